When a new banner list arrives while an earlier list's images are still downloading, both download chains run side by side. Removing the pending message only drops lists that have not started yet. The older chain keeps fetching images nobody needs and competes with the current one for bandwidth. Once a newer list starts, the older chain should stop at its next step.

preloadBannerImages removes any pending MSG_AD_HANDLE and posts the latest list with a 12000 ms delay. Its comment promises that only the latest list is kept. That holds only until the message runs. After that, handleAdData hands the list's iterator to recursionDownloadBannerImg. The chain then advances from the loadFinish and loadFail callbacks of each image download, or directly past skipped frames, and nothing can reach it from outside. If a second list arrives while the first chain is still going, the second message is delivered 12000 ms later and starts its own chain. From then on, two downloads are in flight at once. For example, take a first list [A, B, C]. A is still loading when a second list [D, E] starts. Today A's callback moves on to B and then C, while D and E download in parallel. The stale B and C are fetched even though the newer list replaced them.

I want each chain to carry an identity and check it before every step. A counter field, mAdChainId, is bumped in handleAdData each time a list actually starts. The chain id captured then is passed through every recursive call and every callback. At the top of recursionDownloadBannerImg, a chain whose id no longer matches returns without touching its iterator. In the example, starting [D, E] makes the id 2. When A finishes, its callback enters with id 1 and stops, so B and C are never requested and only D and E are loaded. A single list still behaves exactly as before, because its id stays current for the whole chain.

I bump the counter in handleAdData rather than in preloadBannerImages. This way a list that is merely pending does not stop a chain already running. The old chain stops only once its replacement actually begins, which matches the 12000 ms deferral the method already has. The handler probably runs on the main looper, and the image callbacks probably arrive there too. I still mark the field volatile, so the comparison never reads a stale value if a callback comes from a loader thread. Cancelling the image request that is already in flight is out of reach with the builder as it is used here. So one already-started download of the old chain may still complete, but nothing after it runs.

The skip paths for null frames and frames without a main image recurse directly. They must pass the same id, or they would not compile, calling a signature that no longer exists. The preloadBannerImages comment needs one more clause saying that the list, once it runs, supersedes any chain still downloading. recursionDownloadBannerImg is private, so no outside caller is affected by the extra parameter.

A test should post a list whose first image never completes, then post a second list and let it start. Completing the first image's callback afterwards must not request the first list's second image. The second list must still download every frame in order. A lone list with a null frame and a frame without an image should still skip both and download the rest.

@@ -518,8 +518,15 @@
     }
 
     /**
+     * Identifies the banner download chain that is currently allowed to advance; handleAdData
+     * bumps it each time a list starts, so callbacks of an older chain stop at their next step.
+     */
+    private volatile int mAdChainId = 0;
+
+    /**
      * Pending MSG_AD_HANDLE messages are removed first, so only the latest list is kept and each
      * call restarts the 12000 ms wait; a null list leaves any earlier pending message in place.
+     * Once the list runs it supersedes any chain from an earlier list that is still downloading.
      */
     public void preloadBannerImages(List<AdFrame> frameList) {
         if(frameList == null) return;
@@ -684,25 +691,28 @@
     private void handleAdData(List<AdFrame> frameList) {
         if(frameList == null) return;
 
-        recursionDownloadBannerImg(frameList.iterator());
+        final int chainId = ++mAdChainId;
+        recursionDownloadBannerImg(frameList.iterator(), chainId);
     }
 
     /**
      * Downloads one image at a time: the next frame is taken only when the current load finishes
      * or fails. Null frames and frames without a main image are skipped by a direct recursive
      * call; for [A with no image, B], A is skipped at once, B is downloaded, and B's callback
-     * finds no next frame and ends the chain.
-     */
-    private void recursionDownloadBannerImg(final Iterator<AdFrame> iter) {
+     * finds no next frame and ends the chain. A chain whose id is no longer mAdChainId stops
+     * without taking another frame, so a newer list replaces it instead of running beside it.
+     */
+    private void recursionDownloadBannerImg(final Iterator<AdFrame> iter, final int chainId) {
+        if(chainId != mAdChainId) return;
         if(iter.hasNext()) {
             AdFrame frame = iter.next();
             if(frame == null) {
-                recursionDownloadBannerImg(iter);
+                recursionDownloadBannerImg(iter, chainId);
                 return;
             }
             ImageBean img = frame.getMainImg();
             if(img == null) {
-                recursionDownloadBannerImg(iter);
+                recursionDownloadBannerImg(iter, chainId);
                 return;
             }
             // 下载图片
@@ -713,12 +723,12 @@
             .setPropertyListener(new Loader.IDisplayImgEvent() {
                 @Override
                 public void loadFinish(String url, ImageData data) {
-                    recursionDownloadBannerImg(iter);
+                    recursionDownloadBannerImg(iter, chainId);
                 }
 
                 @Override
                 public void loadFail(String url, ImageData data) {
-                    recursionDownloadBannerImg(iter);
+                    recursionDownloadBannerImg(iter, chainId);
                 }
 
                 @Override
